Every generated list component automatically gets a "view …" button for each table that references it, and there is no way to turn that off. For schemas where some tables are referenced by many others, or where a list is meant to be a plain standalone view, this clutters the related-objects bar with drill-down buttons nobody wants. The maintainer wants a per-table way to generate the list without these child view buttons. A list opened from its parent must still have its back button, and default output must stay exactly as it is today.

Today render scans every table of the database for many-to-one references that point at the current table, and it does so three times. The first scan declares a protected Button field for each such child. The second emits a factory method per child that builds the child list component with this component as parent. The third, inside the generated defaultInit, constructs each child button with a click listener, registers the message keys used by its label, and adds the button to relatedObjects. None of these scans is conditional on anything except the table relationships, so the generator has no switch at all.

That is the gap. A table referenced by five other tables produces five buttons in every generated list, whether or not navigating from that list makes sense in the application. The only way to avoid it now is to subclass the generator and override render, but render is final, so there is no way at all.

The wanted outcome is an option held by the generator instance, default on, that when off suppresses the child view buttons: no button fields and no button construction in defaultInit. I will put it on the generator as a private boolean that starts as true, with an ordinary getter and setter. The single caller creates the generator with the file and table and returns it, so whoever configures generation can set the flag on that returned instance, probably from wherever that factory method is overridden or called, before rendering. Because the default is true, a generator constructed exactly as today renders exactly the same source, which keeps that existing caller's result unchanged.

I considered making it a protected hook method returning a boolean, in the same spirit as getAddMethodName and getRemoveMethodName. That would force a subclass per table just to turn buttons off for one table, whereas the decision really is per table, and the generator already carries per-table state through setTable. A plain field set on the instance fits that better. A subclass that wants a rule based on the table can still call the setter in its own constructor.

The next question is what the flag should cover. The factory methods are the obvious candidate to drop too, since without buttons nothing in the generated class calls them. I will keep them. They are protected, so hand-written subclasses of the generated list can still open a child list from their own code, and they cost nothing. The comment above the factory loop already contrasts that loop with the field loop, so I will extend it to say the loop also runs when child view buttons are switched off.

The parent side must not be touched. The constructors that take a parent list component and parent model, together with their back buttons, are how a child list gets back to where it came from. Each table gets its own generator instance, so a parent may keep its buttons while the child has them off; if the flag also removed the back button, a user who drilled into such a child would be stranded. So the flag governs only this list's outgoing navigation to its children.

In the field scan, I wrap the whole outer loop in a check of the flag rather than folding it into the innermost condition. Folding it in would work, but it would hide the option inside a condition that reads as a relationship test, and the scan would still walk every table for nothing. A wrapping block makes it obvious at a glance that the entire section is optional, and I add a short comment tying it to the matching check in defaultInit.

In the defaultInit section I do the same: the existing outer loop moves inside a check of the flag, right after the appendDefaultInit call. The comment there says subclass lines go right after super.defaultInit(), before the child view buttons are built, which stays true when the buttons are on and is harmless when they are off. The generated "	}\n" closing defaultInit is still appended unconditionally after the block, so the generated method stays well formed either way.

Message keys need attention. The four keys registered per child, view, this class name, the child class name and its plural, are only added inside that inner loop, so with the flag off they are not registered by this generator. That is correct: the generated class no longer contains the Messages.getString calls that need them. The back button's "back" key is registered in the constructor section, which I leave alone, so it is still registered whenever this table has parents.

Imports need no change. appendImports still brings in Button, ClickEvent, ClickListener and ComponentContainer; Button is still referenced by the back button when the table has parents, and an unused import in a table without parents and without buttons is only a warning. Changing appendImports would also break the contract with subclasses that override it, so leaving it is the safer choice.

An example: take a Customer table referenced by Order. With the flag left on, the generated CustomerListComponent declares a protected Button field named from toCamelCase of "Customer" followed by "Orders", probably customerOrders; defaultInit builds it with the label joining view, Customer and Orders, and adds it to relatedObjects; messageKeys gains view, Customer, Order and Orders; and a factory method returning an OrderListComponent is emitted. With the flag set to false, the field and the button construction disappear, relatedObjects receives nothing from this generator, those four keys are not registered, and the factory method returning OrderListComponent is still there. OrderListComponent, rendered by its own generator, keeps its constructor taking a CustomerListComponent and its back button regardless.

Edge cases: a table that nothing references renders identically whichever way the flag is set, because all the scans produce nothing for it. A self-referencing table is already skipped by the field and button scans through the tto.getId()!=table.getId() check, and that check stays inside the new block, so turning the flag off changes nothing for the self reference; its factory method and parent constructor stay as before. The flag is read when render runs, so it must be set before render is called; setting it afterwards has no effect on an already rendered string.

The class header comment says the scan emits child view buttons and factory methods, which will no longer be unconditionally true, so I will add a sentence saying the child view buttons can be switched off per table while the factory methods are still emitted. The field itself gets a doc comment stating what is kept and what is dropped, so nobody later "completes" the option by removing the back button.

A test should pin down three things. First, with the default, render for a parent and child pair produces the same string as before, including the Button field, the relatedObjects add call and the four message keys. Second, with the flag off, the output contains no "protected Button" field for the child and no relatedObjects add, messageKeys does not contain "view", yet the factory method for the child list component is present. Third, the child table's rendered source still contains its parent constructor with the back button and registers "back", whatever the parent's flag is.

@@ -3,7 +3,9 @@
  * database, extending BaseListComponent typed on that table's entity class. render walks the
  * table's many-to-one references to emit parent fields and back-navigating constructors. It also
  * scans every table of the database for many-to-one references that target this table, emitting
- * child view buttons and factory methods for them. Imports, listener framing, container lookup and
+ * child view buttons and factory methods for them. The child view buttons can be switched off per
+ * table with setChildViewButtons; the factory methods are emitted either way. Imports, listener
+ * framing, container lookup and
  * add/remove method names come from small protected hooks, so a subclass can retarget the
  * generated code while render keeps the layout. Message keys used by generated labels are added to
  * messageKeys as rendering proceeds.
@@ -20,6 +22,22 @@
 	public ListComponentSourceGenerator(File file, Table t) {
 		super(file);
 		setTable(t);
+	}
+
+	/**
+	 * Whether the generated list gets a view button in relatedObjects for each child table. When
+	 * off, no child button fields are declared and defaultInit builds no child buttons. The factory
+	 * methods, the parent constructors and their back buttons are still emitted, so a list opened
+	 * from its parent can still go back and subclasses can still open child lists from code.
+	 */
+	private boolean childViewButtons = true;
+
+	public boolean isChildViewButtons() {
+		return childViewButtons;
+	}
+
+	public void setChildViewButtons(boolean childViewButtons) {
+		this.childViewButtons = childViewButtons;
 	}
 
 	@Override
@@ -60,11 +78,15 @@
 		out.append("public class ").append(JavaEntityGenerator2.toClassName(table.getName())).append("ListComponent extends BaseListComponent<").append(JavaEntityGenerator2.toClassName(table.getName())).append("> {\n");
 		out.append("\n");
 
-		for (Table tto : table.getDatabase().getTables()) {
-			if(tto.getId()!=table.getId()){
-				for (Table parent : tto.getManyToOneReferences()) {
-					if (table.getId()==parent.getId()) {
-						out.append("	protected Button ").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(JavaEntityGenerator2.toClassName(tto.getName())).append("s;\n");
+		// Child button fields are only declared when child view buttons are on; defaultInit checks
+		// the same flag before building them.
+		if(childViewButtons){
+			for (Table tto : table.getDatabase().getTables()) {
+				if(tto.getId()!=table.getId()){
+					for (Table parent : tto.getManyToOneReferences()) {
+						if (table.getId()==parent.getId()) {
+							out.append("	protected Button ").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(JavaEntityGenerator2.toClassName(tto.getName())).append("s;\n");
+						}
 					}
 				}
 			}
@@ -116,7 +138,9 @@
 
 		// For each many-to-one reference in any table that targets this table, emits a factory
 		// method that takes a record and returns a new child list component with this component as
-		// its parent. Unlike the field loop above, this scan does not skip the table itself.
+		// its parent. Unlike the field loop above, this scan does not skip the table itself, and it
+		// also runs when child view buttons are switched off, so code in a subclass can still open
+		// the child lists.
 		for (Table t : table.getDatabase().getTables()) {
 			for (Table parent : t.getManyToOneReferences()) {
 				if (table.getId()==parent.getId()) {
@@ -142,30 +166,34 @@
 		// Subclass lines go right after super.defaultInit(), before the child view buttons are
 		// built.
 		appendDefaultInit(out);
-		for (Table tto : table.getDatabase().getTables()) {
-			if(tto.getId()!=table.getId()){
-				for (Table parent : tto.getManyToOneReferences()) {
-					if (table.getId()==parent.getId()) {
-						// Four keys are registered, and the label joins three of them with spaces:
-						// view, this class name and the plural child name.
-						messageKeys.add("view");
-						messageKeys.add(JavaEntityGenerator2.toClassName(table.getName()));
-						messageKeys.add(JavaEntityGenerator2.toClassName(tto.getName()));
-						messageKeys.add(JavaEntityGenerator2.toClassName(tto.getName())+"s");
-						out.append("		").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(JavaEntityGenerator2.toClassName(tto.getName())).append("s = new Button(Messages.getString(\"view\") + \" \"+Messages.getString(\"").append(JavaEntityGenerator2.toClassName(table.getName())).append("\")+\" \"+Messages.getString(\"").append(JavaEntityGenerator2.toClassName(tto.getName())).append("s\"), ");
-						appendClickListenerStart(out);
-						out.append("				").append(JavaEntityGenerator2.toClassName(table.getName())).append("ListComponent self = ").append(JavaEntityGenerator2.toClassName(table.getName())).append("ListComponent.this;\n");
-						// The generated handler takes the first selected grid record, builds the
-						// child component through its factory method, and swaps that component
-						// into the container in place of this list.
-						out.append("				").append(JavaEntityGenerator2.toClassName(tto.getName())).append("ListComponent component = ").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(JavaEntityGenerator2.toClassName(tto.getName())).append("ListComponent(grid.getSelectedItems().iterator().next());\n");
-						appendSelfParentLookup(out);
-						out.append("				selfParent."+getRemoveMethodName()+"(self);\n");
-						out.append("				selfParent."+getAddMethodName()+"(component);\n");
-						appendListenerEnd(out);
-						out.append("			});\n");
-						out.append("		relatedObjects."+getAddMethodName()+"(").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(JavaEntityGenerator2.toClassName(tto.getName())).append("s);\n");
-						out.append("		\n");
+		// With child view buttons off, no buttons are built and their message keys are not
+		// registered, since the generated class no longer uses them.
+		if(childViewButtons){
+			for (Table tto : table.getDatabase().getTables()) {
+				if(tto.getId()!=table.getId()){
+					for (Table parent : tto.getManyToOneReferences()) {
+						if (table.getId()==parent.getId()) {
+							// Four keys are registered, and the label joins three of them with spaces:
+							// view, this class name and the plural child name.
+							messageKeys.add("view");
+							messageKeys.add(JavaEntityGenerator2.toClassName(table.getName()));
+							messageKeys.add(JavaEntityGenerator2.toClassName(tto.getName()));
+							messageKeys.add(JavaEntityGenerator2.toClassName(tto.getName())+"s");
+							out.append("		").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(JavaEntityGenerator2.toClassName(tto.getName())).append("s = new Button(Messages.getString(\"view\") + \" \"+Messages.getString(\"").append(JavaEntityGenerator2.toClassName(table.getName())).append("\")+\" \"+Messages.getString(\"").append(JavaEntityGenerator2.toClassName(tto.getName())).append("s\"), ");
+							appendClickListenerStart(out);
+							out.append("				").append(JavaEntityGenerator2.toClassName(table.getName())).append("ListComponent self = ").append(JavaEntityGenerator2.toClassName(table.getName())).append("ListComponent.this;\n");
+							// The generated handler takes the first selected grid record, builds the
+							// child component through its factory method, and swaps that component
+							// into the container in place of this list.
+							out.append("				").append(JavaEntityGenerator2.toClassName(tto.getName())).append("ListComponent component = ").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(JavaEntityGenerator2.toClassName(tto.getName())).append("ListComponent(grid.getSelectedItems().iterator().next());\n");
+							appendSelfParentLookup(out);
+							out.append("				selfParent."+getRemoveMethodName()+"(self);\n");
+							out.append("				selfParent."+getAddMethodName()+"(component);\n");
+							appendListenerEnd(out);
+							out.append("			});\n");
+							out.append("		relatedObjects."+getAddMethodName()+"(").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(JavaEntityGenerator2.toClassName(tto.getName())).append("s);\n");
+							out.append("		\n");
+						}
 					}
 				}
 			}
